Switching between the content and progress views never looks like a cross-fade: the outgoing view vanishes at once and only the incoming one fades. Worse, after an animated switch to progress, asking for content without animation leaves it fully transparent, so the screen looks blank.

We want a true cross-fade, with the outgoing view staying visible until its fade finishes. The requested view must always end up fully opaque, animated or not. Reversing mid-fade should continue smoothly from what is on screen, and asking for a view already showing should not replay its fade. No fade should outlive the fragment's view.

The switch in showContent starts two alpha animators when animate is true, one for each holder, and then sets the outgoing holder to GONE in the same call. A GONE view is not drawn, so the animator taking the outgoing view from 1 to 0 runs on something nobody can see. The user gets an abrupt disappearance followed by a fade in, which wastes half of the work and looks like a blink.

The second problem is more serious, because the alpha those animators write stays on the view. The non-animated path only touches visibility. Take showContent(false) followed, once the fades are over, by showContent(true, false). The first call leaves content_holder GONE with alpha 0. The second makes it VISIBLE and hides progress_holder, but nothing restores the alpha, so the content is laid out and clickable yet completely transparent. ContactsListFragment does call showContent(true, false), so the combination is a realistic one for this base class, although whether that screen ever precedes it with an animated hide still has to be checked.

The third weakness is that nobody keeps hold of the animators. If showContent(true) arrives while the fades from showContent(false) are still running, each holder has two animators writing opposite alphas on every frame. The later pair finishes last, so the final values come out right, but in between the views can flicker. Each new fade also starts from a fixed 0 or 1 instead of from what is actually on screen.

All three have one cause: visibility and alpha together describe which holder is showing, yet they are handled separately and only partly. I want one private routine that takes the incoming and the outgoing holder, and one that puts the pair into its resting state. showContent then only decides which holder plays which role, so the two mirrored branches collapse and cannot drift apart.

The smallest repair would be to set alpha to 1 in the non-animated path. That cures the blank screen only when no fade is running; an animator still in flight would pull the alpha back down to 0 afterwards. It also leaves the outgoing fade invisible. Since a proper repair has to be able to stop the running fade anyway, keeping a reference to it and doing the cross-fade properly costs little more.

I group the two ObjectAnimators in an AnimatorSet from the same NineOldAndroids package, so there is a single object to stop and a single end callback in which the outgoing holder becomes GONE. I considered the platform's view property animator, but the class already uses this library, and mixing two animation systems on the same alpha would make cancelling harder. I set no duration, so the timing stays at the library default, as it is now. Setting alpha directly on the View is safe here, because the androidx libraries already require a platform version that has it.

Cancelling needs some care. In this library, cancelling an animator also notifies its listeners that it has ended. If a reversed switch simply cancelled the old set, the old end callback would settle the holders the wrong way round just before the new fade begins. I therefore remove the listeners before cancelling. The alphas then stay where the last frame left them, which is exactly what the next fade needs as its starting point.

The starting value depends on visibility. A holder that is not VISIBLE counts as 0, whatever its stored alpha, and a visible one counts as its current alpha. In the resting state I set both holders to alpha 1, including the GONE one, so that a subclass making a holder visible directly does not find it transparent. Both holders are protected fields, so that kind of use is possible, and treating hidden as 0 keeps the stored 1 from confusing a later fade in.

With those rules the earlier sequence comes out right. After showContent(false) finishes, progress_holder is VISIBLE at 1 and content_holder is GONE at 1; showContent(true, false) then gives content VISIBLE at 1 and progress GONE. For a reversal, suppose content has dropped to 0.4 and progress has reached 0.6 when showContent(true) is called. Today content jumps back to 0 and progress jumps to 1, while the old animators keep running. With the new code, content goes from 0.4 to 1 and progress from 0.6 to 0, with no jump.

A repeated call changes as well. If content is already at 1 and progress is GONE, showContent(true) today restarts content from 0 and the list blinks; now it animates from 1 to 1 and nothing visible happens. GroupListFragment calls showContent(true), and a refresh there may well take this route. One consequence is that if a layout starts with both holders visible, the first showContent(true) fades the progress view away from over or under content that is already opaque, rather than fading the content in. That seems right, since the content was already on screen.

Keeping the outgoing holder VISIBLE during the fade has two costs. It can still receive touches for that short time, which I accept, as it is still on screen. It also takes up space, so the two holders should overlap in their layouts; they are probably stacked, but the layouts still have to be checked, because in a linear arrangement both would briefly share the room. Any subclass that reads the outgoing holder's visibility straight after an animated call would also see VISIBLE until the fade ends.

A fade must not run on after the view is torn down, so onDestroyView ends it. I end it rather than cancel it, because ending runs the callback and leaves the holders settled, which matters if a subclass keeps its inflated view and returns it again. Tests should pin down the blank-screen sequence, a reversal halfway through in both directions, a repeated request for the same side, and destruction mid-fade. In each of them the requested holder must finish VISIBLE at alpha 1 and the other GONE. A layout lacking one of the holders should remain a no-op.

@@ -2,7 +2,9 @@
  * Base class for screen fragments: it switches between a content view and a progress view looked
  * up by fixed ids, and reports screen views to the app's analytics tracker. It also hands error
  * handling and confirm dialogs to the host activity when that host is a BaseActivity. Subclasses
- * must call super.onViewCreated so that both holders are found before showContent is used.
+ * must call super.onViewCreated so that both holders are found before showContent is used. An
+ * animated switch cross-fades the two holders, and a fade still running when the fragment's view
+ * is destroyed is brought to its end there.
  */
 package com.norrenix.fragments;
 
@@ -15,6 +17,9 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.norrenix.App;
 import com.norrenix.R;
@@ -31,6 +36,11 @@
     protected View content_holder;
     protected View progress_holder;
 
+    /**
+     * The cross-fade in progress, or null when both holders are at rest.
+     */
+    private AnimatorSet holderFade;
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -40,8 +50,17 @@
         progress_holder = getView().findViewById(R.id.progress_holder);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ending, unlike cancelling, runs the end listener, so the holders are left settled.
+        if (holderFade != null) {
+            holderFade.end();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Defaults to animating the switch.
+     * Defaults to animating the switch. The outgoing view stays visible until its fade is over.
      */
     protected void showContent(boolean show) {
         showContent(show, true);
@@ -52,25 +71,60 @@
         // half of the pair.
         if (content_holder != null && progress_holder != null) {
             if (show) {
-                content_holder.setVisibility(View.VISIBLE);
-                if (animate) {
-                    // Each animator drives the view's alpha, so a shown view ends at alpha 1 even
-                    // if an earlier hide animation left it at 0.
-                    ObjectAnimator.ofFloat(progress_holder, "alpha", 1f, 0f).start();
-                    ObjectAnimator.ofFloat(content_holder, "alpha", 0f, 1f).start();
-                }
-                // The outgoing view is set GONE in the same call that starts its fade, so only the
-                // incoming view's fade from 0 to 1 is seen.
-                progress_holder.setVisibility(View.GONE);
+                switchHolders(content_holder, progress_holder, animate);
             } else {
-                progress_holder.setVisibility(View.VISIBLE);
-                if (animate) {
-                    ObjectAnimator.ofFloat(progress_holder, "alpha", 0f, 1f).start();
-                    ObjectAnimator.ofFloat(content_holder, "alpha", 1f, 0f).start();
-                }
-                content_holder.setVisibility(View.GONE);
+                switchHolders(progress_holder, content_holder, animate);
             }
         }
+    }
+
+    private void switchHolders(final View incoming, final View outgoing, boolean animate) {
+        if (holderFade != null) {
+            // Cancelling also reports an end, which would settle the holders for the old
+            // direction, so the listener goes first. The alphas stay as last drawn.
+            holderFade.removeAllListeners();
+            holderFade.cancel();
+            holderFade = null;
+        }
+        if (!animate) {
+            settleHolders(incoming, outgoing);
+            return;
+        }
+        float incomingAlpha = getShownAlpha(incoming);
+        float outgoingAlpha = getShownAlpha(outgoing);
+        incoming.setAlpha(incomingAlpha);
+        incoming.setVisibility(View.VISIBLE);
+
+        holderFade = new AnimatorSet();
+        holderFade.playTogether(
+                ObjectAnimator.ofFloat(incoming, "alpha", incomingAlpha, 1f),
+                ObjectAnimator.ofFloat(outgoing, "alpha", outgoingAlpha, 0f));
+        holderFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holderFade = null;
+                settleHolders(incoming, outgoing);
+            }
+        });
+        holderFade.start();
+    }
+
+    /**
+     * Puts both holders at rest. The hidden one gets alpha 1 too, so it is opaque whenever it is
+     * made visible again.
+     */
+    private void settleHolders(View incoming, View outgoing) {
+        outgoing.setVisibility(View.GONE);
+        outgoing.setAlpha(1f);
+        incoming.setAlpha(1f);
+        incoming.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The alpha as seen on screen: a view that is not visible counts as fully transparent.
+     */
+    private float getShownAlpha(View holder) {
+        return holder.getVisibility() == View.VISIBLE ? holder.getAlpha() : 0f;
     }
 
     /**
